The navigation read side checks its URI parameters unevenly. A non-numeric levels, start or num fails with a bare number-format message that does not name the parameter. A levels of zero or below, or a negative start or num, is passed on silently. A rep value that is none of the three representation modes is accepted. An empty value list for any parameter breaks with an array index error.

start and num are only checked after the whole subtree has been walked, so that work is wasted on a bad request. All parameters should be checked up front, and every rejection should name the parameter and the value.

Once reset has resolved the target node and confirmed it is not null, it reads five URI parameters from context.getParameters(). levels is handled first. If the array and its first element are non-null, the value is either all, which maps to Integer.MAX_VALUE, or it goes through Integer.parseInt. A NumberFormatException is rethrown as NavigationRESTMalformedUriException carrying nfe.getMessage(). rep, mdname, start and num are only fetched as arrays at that point. The model is then walked into the flat preorder list, and the list, the target and the request are stored on the input source. Only after all that does the code index into repArray, mdNameArray, startArray and numArray and parse start and num inside a second try block.

That ordering has two practical effects. For a request with start=abc, the whole subtree below the target is walked before the request is rejected, and for a collection target that subtree is the entire model. The input source has also already been given its node list, target and request when the exception leaves reset. The next reset clears it, but building state only to throw it away is needless.

The checks themselves are thin. levels only guards against a null array and a null first element. An empty array would make levelsArray[0] throw ArrayIndexOutOfBoundsException, and rep, mdname, start and num index [0] with only a null-array check. A levels of 0 or -3 parses fine and reaches addNodesRecursively. Because that method decrements before testing, it adds the target and stops, the same as levels=1. Nothing tells the caller the value made no sense. start=-5 goes straight to setStart(-5). The class defines REPRESENTATION_MODE_FULL, REPRESENTATION_MODE_EMPTY and REPRESENTATION_MODE_COMPACT, yet rep=fulll is stored unchanged, and the feed probably falls back to some default without saying so.

The error text is the last weakness. For levels=abc the client gets For input string: "abc". It does not say which of the three numeric parameters was at fault.

I want every parameter read and checked right after the target node is validated, before the walk. Only then should the input source be filled. Three small private helpers keep reset readable. getFirstValue returns the first value of a parameter, or null when the array is missing, empty or starts with null. This extends the null-first-element leniency levels already has to all five parameters and to empty arrays. parseIntParameter parses a value, rejects anything below a given minimum, and raises NavigationRESTMalformedUriException with a message naming the parameter and quoting the value. validateRep checks rep against the three representation modes.

The parameter names move into constants, because reset and the helpers both need them. The minimums are constants as well. levels must be at least 1, since 1 already means the target alone. start and num must be at least 0.

I considered one outcome for every bad value, and the code points that way. Non-numeric levels, start and num already use NavigationRESTMalformedUriException, so out-of-range numbers and an unknown rep use the same exception. NavigationRESTInputException stays reserved for the missing node, as it is today. I also keep target resolution ahead of parameter checking. If a request names an unknown node and also carries a bad levels, it still gets the node-not-found error first, as it does now. Only the start/num checks move earlier, and only relative to the walk.

For rep I compare ignoring case and pass the value on exactly as given. Someone who sends rep=FULL today, which the feed may well accept if it compares loosely, is not newly rejected. I can't confirm from here how the feed compares. Leaving the value untouched avoids changing what it sees. An empty rep now fails validation, where it used to be stored as an empty string. mdname has no fixed set of values, so it goes through getFirstValue and is otherwise passed on as given, empty string included.

Absent parameters keep today's behaviour. When a parameter is missing, its setter is not called, exactly as before when the array was null. levels keeps its default of 1, or Integer.MAX_VALUE for a collection. The one gap is a first element of null for rep, mdname, start or num. Today that either stores null via setRep or setMdname, or makes Integer.parseInt(null) throw. It is now treated as absent. Servlet parameter maps probably never hold null entries, so this is the consistent choice.

A few worked values show the difference. levels=0 on a node with children currently produces a list holding just the target. After the change it raises NavigationRESTMalformedUriException saying parameter levels must be at least 1 and quoting 0. levels=all still gives Integer.MAX_VALUE, and levels=2 still gives the target plus its direct children. start=-5 currently ends up in setStart(-5) after a full walk. It is now rejected before the walk with a message naming start. levels=abc used to report For input string: "abc" and now says parameter levels is not a number, followed by abc.

Integer overflow needs no special handling. levels=99999999999 makes Integer.parseInt throw, so it is reported as not a number, which is the same exception class as today.

Comments have to follow the code. The file header says reset loads the parameters onto the input source, and I add a sentence saying they are validated first and what each must satisfy. The comment above the levels block describes the non-number case, and I rewrite it to cover the new minimum. The old comment before the rep/mdname setters and the start/num try block goes, since that code becomes plain setter calls on values that are already checked. I also give reset a Javadoc stating the order of checks and which exception each failure raises, because callers construct the source and call reset directly.

Callers that construct the data source and call reset(context) compile unchanged. The method signature and its throws clause are the same, and every parameter failure already maps to an exception type it declared. What callers can notice is this. There are new rejections for levels below 1, negative start or num, and unknown or empty rep values. An empty value array for any parameter is now treated as an absent parameter instead of throwing ArrayIndexOutOfBoundsException. Number-format messages now name the parameter. And a bad start or num is detected before the model is walked.

Tests should pin down several cases. levels=0, levels=-1, start=-1, num=-1, rep=bogus and rep= each raise NavigationRESTMalformedUriException with the parameter name in the message. levels=all, levels=1, start=0, num=0, rep=compact and rep=FULL pass, and rep=FULL reaches setRep unchanged. A non-numeric start fails without the model's getChildren ever being called. An unknown target with a bad levels still raises NavigationRESTInputException.

@@ -2,6 +2,10 @@
  * Prepares the read side of navigation REST requests. reset resolves the target node from the URI,
  * walks the model below it to a given depth into a flat list in preorder, and loads that list
  * together with the rep, mdname, start and num parameters onto a NavigationInputSource.
+ * All parameters are read and checked before the model is walked: levels must be all or a whole
+ * number of at least 1, start and num whole numbers of at least 0, and rep one of the
+ * representation modes; any other value raises NavigationRESTMalformedUriException naming the
+ * parameter and the value.
  * getInputSource and getXmlReader then return that source and a NavigationModelFeed for rendering
  * the Atom response. reset must run before either is used, since it clears and refills the shared
  * input source.
@@ -52,6 +56,22 @@
 	private static final String ALL = "all"; //$NON-NLS-1$
 	private static final String COLLECTION = "collection"; //$NON-NLS-1$
 	
+	// URI parameter names
+	private static final String PARAM_LEVELS = "levels"; //$NON-NLS-1$
+	private static final String PARAM_REP = "rep"; //$NON-NLS-1$
+	private static final String PARAM_MDNAME = "mdname"; //$NON-NLS-1$
+	private static final String PARAM_START = "start"; //$NON-NLS-1$
+	private static final String PARAM_NUM = "num"; //$NON-NLS-1$
+	
+	// Smallest accepted values of the numeric URI parameters
+	private static final int MIN_LEVELS = 1;
+	private static final int MIN_START = 0;
+	private static final int MIN_NUM = 0;
+	
+	// Accepted values of the rep parameter, compared ignoring case
+	private static final String[] REPRESENTATION_MODES = {
+		REPRESENTATION_MODE_FULL, REPRESENTATION_MODE_EMPTY, REPRESENTATION_MODE_COMPACT };
+	
 	protected final NavigationModelProvider iNavigationModelProvider;
 	/**
 	 * Created once and reused; every reset clears the input source and gives the feed the new
@@ -98,6 +118,13 @@
 		return "application/atom+xml"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Resolves the target node, checks all URI parameters and then fills the input source.
+	 * A target that cannot be found raises NavigationRESTInputException. It is checked before
+	 * the parameters. A parameter value that is not a number, is below its minimum or, for rep,
+	 * names no representation mode raises NavigationRESTMalformedUriException before the model
+	 * is walked. A parameter without a usable first value is treated as absent.
+	 */
 	public void reset(Context context) throws NavigationRESTMalformedUriException, ObjectNotFoundException, NavigationRESTInputException{
 		
 		// Reset the Navigation input source
@@ -134,32 +161,38 @@
 			throw new NavigationRESTInputException(NAV_NODE_NOT_FOUND_MSG);
 		}
 		
-		// Process URI parameters
+		// Process URI parameters. All of them are read and checked here, before the model is
+		// walked, so that a malformed request fails without building the node list and without
+		// filling the input source.
 		Map<String, String[]> uriParameters = context.getParameters();
 
-		// 'levels'		
-		String[] levelsArray = uriParameters.get("levels"); //$NON-NLS-1$
+		// 'levels'
 		// Only the first levels value counts, and it overrides the default, including for
 		// collections; all means unlimited, for example levels=2 lists the target and its direct
-		// children, and a value that is not a number raises NavigationRESTMalformedUriException.
-		if (levelsArray != null && levelsArray[0] != null) { // valid levels parameter
-			try {
-				levels = (levelsArray[0].equalsIgnoreCase(ALL) ? Integer.MAX_VALUE : Integer.parseInt(levelsArray[0]));
-			} catch (NumberFormatException nfe) {
-				throw new NavigationRESTMalformedUriException(nfe.getMessage());
-			}
-		}
-		iNavigationInputSource.setLevels(levels);					
-		
-		// 'rep'
-		String[] repArray = uriParameters.get("rep"); //$NON-NLS-1$
-		
-		// 'mdname'
-		String[] mdNameArray = uriParameters.get("mdname"); //$NON-NLS-1$
-		
-		// 'start'
-		String[] startArray = uriParameters.get("start");
-		String[] numArray = uriParameters.get("num");
+		// children. Any other value must be a whole number of at least 1, otherwise
+		// NavigationRESTMalformedUriException is raised.
+		String levelsValue = getFirstValue(uriParameters, PARAM_LEVELS);
+		if (levelsValue != null) {
+			levels = (levelsValue.equalsIgnoreCase(ALL) ? Integer.MAX_VALUE : parseIntParameter(PARAM_LEVELS, levelsValue, MIN_LEVELS));
+		}
+		
+		// 'rep' must name one of the representation modes; the value is passed on as given.
+		String rep = getFirstValue(uriParameters, PARAM_REP);
+		if (rep != null) {
+			validateRep(rep);
+		}
+		
+		// 'mdname' is passed on as given.
+		String mdName = getFirstValue(uriParameters, PARAM_MDNAME);
+		
+		// 'start' and 'num' must be whole numbers of at least 0.
+		String startValue = getFirstValue(uriParameters, PARAM_START);
+		Integer start = (startValue != null ? Integer.valueOf(parseIntParameter(PARAM_START, startValue, MIN_START)) : null);
+		
+		String numValue = getFirstValue(uriParameters, PARAM_NUM);
+		Integer num = (numValue != null ? Integer.valueOf(parseIntParameter(PARAM_NUM, numValue, MIN_NUM)) : null);
+		
+		iNavigationInputSource.setLevels(levels);
 
 		// Recurse over the navigation model and create a flat list of navigation nodes
 		List<NavigationNode> navigationNodes = new ArrayList<NavigationNode>();
@@ -174,23 +207,19 @@
 		// set the request
 		iNavigationInputSource.setRequest(context.getRequest());
 		
-		// Only the first value of rep and of mdname is used.
-		if (repArray != null)
-			iNavigationInputSource.setRep(repArray[0]);
-		
-		if (mdNameArray != null)
-			iNavigationInputSource.setMdname(mdNameArray[0]);
-		
-		// As for levels, a start or num that is not a number raises NavigationRESTMalformedUriException.
-		try {
-			if (startArray != null)
-				iNavigationInputSource.setStart(Integer.parseInt(startArray[0]));
-			
-			if (numArray != null)
-				iNavigationInputSource.setNum(Integer.parseInt(numArray[0]));
-		} catch (NumberFormatException nfe) {
-			throw new NavigationRESTMalformedUriException(nfe.getMessage());
-		}
+		// Only the first value of each parameter is used, and it has been checked above; an
+		// absent parameter leaves the input source as its reset left it.
+		if (rep != null)
+			iNavigationInputSource.setRep(rep);
+		
+		if (mdName != null)
+			iNavigationInputSource.setMdname(mdName);
+		
+		if (start != null)
+			iNavigationInputSource.setStart(start.intValue());
+		
+		if (num != null)
+			iNavigationInputSource.setNum(num.intValue());
 		
 		iNavigationInputSource.setNavModel(navModel);
 	}
@@ -220,6 +249,57 @@
 				addNodesRecursively(navModel, childNode, navigationNodes, level);
 			}			
 		}
+	}
+	
+	/**
+	 * Returns the first value of the named URI parameter, or null if the parameter is absent,
+	 * has no values or its first value is null.
+	 */
+	private String getFirstValue(Map<String, String[]> uriParameters, String name) {
+		String[] values = uriParameters.get(name);
+		if (values == null || values.length == 0)
+			return null;
+		
+		return values[0];
+	}
+	
+	/**
+	 * Parses the value of a numeric URI parameter and checks it against the smallest accepted
+	 * value. A value that is not a whole number or lies below the minimum raises
+	 * NavigationRESTMalformedUriException with a message naming the parameter and the value.
+	 */
+	private int parseIntParameter(String name, String value, int minimum) throws NavigationRESTMalformedUriException {
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new NavigationRESTMalformedUriException("Parameter " + name + " is not a number: " + value); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		if (result < minimum) {
+			throw new NavigationRESTMalformedUriException("Parameter " + name + " must be at least " + minimum + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Checks that the rep parameter names one of the representation modes, ignoring case.
+	 * Any other value, including an empty one, raises NavigationRESTMalformedUriException.
+	 */
+	private void validateRep(String rep) throws NavigationRESTMalformedUriException {
+		for (int i = 0; i < REPRESENTATION_MODES.length; i++) {
+			if (REPRESENTATION_MODES[i].equalsIgnoreCase(rep))
+				return;
+		}
+		
+		StringBuffer accepted = new StringBuffer();
+		for (int i = 0; i < REPRESENTATION_MODES.length; i++) {
+			if (i > 0)
+				accepted.append(", "); //$NON-NLS-1$
+			accepted.append(REPRESENTATION_MODES[i]);
+		}
+		throw new NavigationRESTMalformedUriException("Parameter " + PARAM_REP + " must be one of " + accepted + ": " + rep); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 	
 	/**
